The start and end times on event cards come out wrong for most ISO-8601 timestamps. getDateInterval only parses offsets written like +0300. A value ending in Z, with an offset like +03:00, or with fractional seconds fails to parse and drops into the substring fallback. The card then shows text such as "09:00:00+03:00-11:30:00+03:00" instead of a short time range. These common forms should be parsed and shown as HH:mm in the device's zone, like the numeric-offset form. Inputs that work today, and the fallback for unparsable ones, should stay as they are.

Today getDateInterval parses startDate and endDate with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ssZ and zone UTC. It then formats each instant as HH:mm with a second formatter that has no zone, so the output is in the JVM's default zone. If either parse throws ParseException, the catch block keeps everything from index 11 of both original strings, but only when both are longer than 11 characters. Any other exception, such as a NullPointerException from a null field, leaves fmDate as "".

The weak point is the Z pattern letter. When parsing, it accepts an RFC 822 offset such as +0300 and general zone forms like GMT+03:00. It does not accept a bare colon offset such as +03:00, and it does not accept the literal Z that ISO-8601 uses for UTC. A fractional seconds part such as .000 between the seconds and the offset also breaks the match, because the pattern expects the offset right after ss. These are the forms a typical JSON backend is most likely to send, so the method probably ends up in the fallback for most real data.

The fallback was written for values like "yyyy-MM-dd 09:00". It does not cope with a full ISO timestamp. Take startDate "2024-08-15T09:00:00+03:00" and endDate "2024-08-15T11:30:00+03:00". Both parses fail, both strings are longer than 11 characters, and the result is "09:00:00+03:00-11:30:00+03:00". With "2024-08-15T06:00:00.000Z" and "2024-08-15T08:30:00.000Z", the card shows "06:00:00.000Z-08:30:00.000Z". The adapter writes this straight into the start-time view, so the user sees the raw suffix.

I can see two fixes. One is to switch the pattern to the X letter, which understands Z and colon offsets. Most likely this is an Android app, and X only exists in the platform's SimpleDateFormat from a fairly recent API level, so relying on it is risky. The X letter also does not handle fractional seconds. The other fix is to leave formatLong alone and rewrite each value first into the shape it already parses. I choose the second. It keeps the numeric-offset path exactly as it is and needs no new imports.

The rewrite goes in a small private static helper. It splits the value at index 19, the end of yyyy-MM-ddTHH:mm:ss, into a head and a zone part. If the zone part starts with a dot, the dot and the digits after it are dropped. A remaining zone of exactly "Z" becomes "+0000". A six-character zone that starts with + or - and has a colon at index 3 loses that colon, so +03:00 becomes +0300. Anything else is returned unchanged and reaches parse as before.

The edge cases are mostly about changing nothing for inputs that work today. A null value returns null, so parse still throws the NullPointerException that the last catch turns into "". A value shorter than 19 characters, like "yyyy-MM-dd 09:00", is returned untouched. It still fails to parse and still gives "09:00" through the fallback. A value already ending in +0300 has a five-character zone, matches neither rule and parses as before. A 19-character value with a space instead of T has an empty zone part and still fails, so the fallback result "09:00:00" also stays. The fallback keeps using the original fields, not the rewritten ones, so the text it shows for an unparsable value is the same as today.

With the new lines, "2024-08-15T09:00:00+03:00" becomes "2024-08-15T09:00:00+0300". That parses to 06:00 UTC and is formatted in the default zone, so a device on UTC+3 shows "09:00-11:30" for the pair above. "2024-08-15T06:00:00.000Z" becomes "2024-08-15T06:00:00+0000", so the second pair shows "06:00-08:30" on a UTC device and the local equivalent elsewhere. The one-bad-value rule stays: if startDate parses but endDate does not, the catch still applies the substring fallback to both. I keep the comment about that and make it say the fallback works on the original strings.

Some comments become false and need fixing. The method's Javadoc says both timestamps must use a numeric offset. It should list the accepted offset forms, say that fractional seconds are ignored, and say that each value is brought into the numeric form before formatLong parses it. The comment before the parse calls needs the same point. The class header only says getDateInterval builds a time range, and I extend it to name the accepted ISO-8601 offsets. getHijriDate reads only the first ten characters by position, so the offset form does not affect it, and I leave it alone.

No caller has to change. EventsAdapter only sets the returned string on a text view. UserEvents inherits the method and benefits without any work. The getters for startDate and endDate still return the raw strings, so screens that pass them through intents see exactly what they saw before.

A test should run getDateInterval with the default zone fixed to UTC. It should cover a Z pair, a +03:00 pair, a pair with .000 fractions, and a +0300 pair that must give the same result as before. It should also check that "yyyy-MM-dd 09:00" still gives "09:00-11:30", that a null endDate still gives "", and that a short value on either side still gives "".

@@ -3,8 +3,9 @@
  * and two streaming fields. String fields start empty and isPast starts false. getSketchUrl and
  * getPictureUrl prefix the relative sketch and cover paths with App.globalUrl(). getHijriDate
  * shows the date part of endDate in the Islamic calendar, and getDateInterval builds a start-end
- * time range. The two date getters catch their own exceptions and fall back to "" or to raw
- * substrings, so bad input gives text, not a crash.
+ * time range from ISO-8601 timestamps, whose offset may be numeric, colon-separated or Z. The two
+ * date getters catch their own exceptions and fall back to "" or to raw substrings, so bad input
+ * gives text, not a crash.
  */
 package com.zalnetor.civilaffairs.model;
 
@@ -214,7 +215,9 @@
     }
 
     /**
-     * Both timestamps must match yyyy-MM-dd'T'HH:mm:ssZ with a numeric offset. Each is shown as
+     * Both timestamps must have the form yyyy-MM-dd'T'HH:mm:ss followed by an offset, which may be
+     * numeric such as +0300, colon-separated such as +03:00, or a plain Z for UTC. Fractional
+     * seconds are ignored. Each is brought into the numeric form that formatLong parses, shown as
      * HH:mm in the JVM's default zone, because only formatLong has a zone set, and the two are
      * joined with a dash.
      */
@@ -226,12 +229,14 @@
             formatLong.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 
-            // If either parse fails, control jumps to the fallback. A valid startDate with a bad
-            // endDate therefore still ends up with the substring form for both.
+            // The Z pattern letter only parses numeric offsets like +0300, so each value is first
+            // rewritten into that form. If either parse still fails, control jumps to the
+            // fallback, which works on the original strings. A valid startDate with a bad endDate
+            // therefore still ends up with the substring form for both.
             fmDate =
-                    formatShort.format(formatLong.parse(startDate))
+                    formatShort.format(formatLong.parse(normaliseTimestamp(startDate)))
                             + "-" +
-                            formatShort.format(formatLong.parse(endDate));
+                            formatShort.format(formatLong.parse(normaliseTimestamp(endDate)));
         } catch (ParseException e) {
             // The fallback keeps each string from index 11 on, so "yyyy-MM-dd 09:00" and
             // "yyyy-MM-dd 11:30" give "09:00-11:30". If either string has 11 characters or fewer,
@@ -248,6 +253,34 @@
         return fmDate;
     }
 
+    /**
+     * Rewrites the zone suffix of an ISO-8601 timestamp into the numeric form that the Z pattern
+     * letter parses: a trailing "Z" becomes "+0000" and an offset such as "+03:00" becomes
+     * "+0300". Fractional seconds right after the seconds field are dropped. Null, shorter values
+     * and other suffixes are returned unchanged, so they parse or fail exactly as before.
+     */
+    private static String normaliseTimestamp(String value) {
+        if (value == null || value.length() < 19) {
+            return value;
+        }
+        String head = value.substring(0, 19);
+        String zone = value.substring(19);
+        if (zone.startsWith(".")) {
+            int end = 1;
+            while (end < zone.length() && Character.isDigit(zone.charAt(end))) {
+                end++;
+            }
+            zone = zone.substring(end);
+        }
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else if (zone.length() == 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')
+                && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        return head + zone;
+    }
+
     public String getStartDate() {
         return startDate;
     }
